The seven-day schedule in LockTimeSettingsViewModel is spelled out by hand in three places, with the days 2 to 8 typed as literals each time, and the rule that editing the times or the type turns a disabled schedule back on is also repeated three times. A fix to either can easily miss one copy or one day. Please have the day numbering, the filling of a whole week and the re-enable rule each stated once. Behaviour must stay exactly as it is: same lists, same order of state updates, same public functions.

The view model keeps its schedule as a list of LockTime entries, one per day, with the days numbered 2 to 8. That numbering is never given a name. It appears as literals in the defaults, in applyToAllDays and in the overnight branch of setLockType, and once more as the bare 2 in the index expression of updateDayTime. The general index rule, day minus 2, is stated only in a comment above the default list, while the comment on updateDayTime gives just the range 2..8 and the example of day 5.

The three lists are the larger cost. The defaults construct seven LockTime objects that differ only in the day. applyToAllDays writes seven clones that differ only in the day. setLockType writes seven more, and each of those also repeats the same setEndTime call. To change how a day is derived from a template, I would have to make the same change seven times in a row, and a slip in one row would compile and affect a single weekday, which is hard to notice.

The second repetition is the tail of each schedule mutator. applyToAllDays, updateDayTime and setLockType all set changed to true and then call setEnabled(true) if enabledState holds false. Only applyToAllDays explains why the comparison is with an explicit false, and setLockType formats the same check differently under a different comment. It is one rule, so it should have one body and one explanation.

I start with the numbering. A private companion object holds FIRST_DAY as 2, LAST_DAY as 8 and DAYS_OF_WEEK as the range between them. The comment about the numbering and the list index moves there, because it describes the constants rather than the default times. Keeping the companion private means that no other file gains a name to depend on.

The default list then becomes a map over DAYS_OF_WEEK that builds LockTime(day, startTime, endTime). The range is ascending and inclusive at both ends, so the result has seven entries, with day 2 at index 0 and day 8 at index 6, as today. The start and end values are computed above that line and are not touched. The function already declares a list type that covers the result of map, so its signature stays as it is.

For the other two lists I want one private helper, copyToAllDays, which takes a LockTime and returns one clone per day with dayInWeek set. applyToAllDays is then that helper followed by the shared tail. Cloning inside the helper matters: reusing the argument for all seven entries would leave every position pointing at one object whose dayInWeek is the last one assigned. Cloning once per day also leaves the caller's object unmodified, as the present code does.

The overnight branch of setLockType needs slightly more, since it also moves the end time. I could give the helper a lambda that adjusts each clone, but only one of its two users would need it. Instead I clone the first day, call setEndTime with its correctStartTimeButEndDay, and pass that corrected template to copyToAllDays. Today every row performs that same calculation on a fresh clone of the same first entry, before dayInWeek is assigned, so doing it once on one clone gives the same end time for all seven.

That reasoning rests on two properties of LockTime: clone has to carry over an end time that was set through setEndTime, and correctStartTimeButEndDay has to depend only on the entry's own fields. Both are probably true, because applyToAllDays already relies on clones keeping the times they are given, and the name reads like a derived value. I still want to check them in LockTime before relying on this, since they are the only outside assumptions in the refactor.

Another option would be to have setLockType call applyToAllDays with the corrected template. The resulting values would be right, but it would go through the changed flag and the enabled check a second time within a single type selection. That does no harm today, yet it ties an internal correction to a public entry point whose meaning is that the user applied one time to the whole week. A helper that only builds a list keeps the two apart.

The shared tail becomes onScheduleEdited, which sets changed and then applies the explicit-false check. Its position in each mutator matters, because LiveData observers can see the order of the assignments. In applyToAllDays and updateDayTime it runs after timesState is assigned. In setLockType it runs after lockTypeState and before the overnight correction. Those are the present positions, so the sequence of updates does not move. setUnlocked keeps its own assignment of changed, since changing the unlock flag does not re-enable the schedule.

As a first example, take applyToAllDays with a LockTime whose dayInWeek is 5 while enabledState is false. The present lines produce seven clones with days 2, 3, 4, 5, 6, 7 and 8, then set changed and enable the schedule. With the new lines, DAYS_OF_WEEK yields the same seven numbers in the same order, each clone gets its own day, and onScheduleEdited leaves changed and enabledState both true. If enabledState is null, both forms leave it null. For updateDayTime with day 5, the index is 5 minus 2 today and 5 minus FIRST_DAY afterwards, which is 3 either way.

As a second example, take setLockType when the first entry has a correctEndTime of 21,600,000 and a correctStartTime of 79,200,000. The end is smaller, so the branch runs: today seven clones of that entry each get their end time from correctStartTimeButEndDay, and afterwards one corrected clone is copied to days 2 to 8 with that same end time. If the two values are equal, the strict comparison is false and the list is left alone in both versions. An empty list still fails on reading index 0, and a null list still skips the block.

Callers need no change. The screen components call setEnabled, setLockType with EVERYDAY or CUSTOM, and applyToAllDays with a named times argument, so those function names and that parameter name have to stay. The lists held in timesState are still typed as List<LockTime>, which is all the property promises. Code that cast the value to ArrayList would be relying on more than that. I do not expect any, although in practice map builds an ArrayList as well.

A test should pin the results rather than the helpers. It should check that the default list has days 2 to 8 in order with equal times, and that applyToAllDays puts seven distinct instances in timesState and leaves its argument's dayInWeek unchanged. It should check that updateDayTime with days 2 and 8 replaces the first and last entries only. For setLockType it should cover an end before the start, an end equal to the start and an end after it. Each of the three mutators should also be run with enabledState false and null, with changed checked every time.

@@ -27,6 +27,15 @@
 import app.settings.InterstitialAdManager
 
 class LockTimeSettingsViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Days of the week are numbered 2..8; the list index of a day is day - FIRST_DAY.
+         */
+        const val FIRST_DAY = 2
+        const val LAST_DAY = 8
+        val DAYS_OF_WEEK = FIRST_DAY..LAST_DAY
+    }
+
     /**
      * Set by every mutator but never by loadAppItem, so values loaded from storage alone do not
      * trigger a save.
@@ -66,33 +75,30 @@
         // the end, 44 hours, is 158,400,000 - 7,200,000 = 151,200,000.
         val startTime: Long = 30 * 60 * 60 * 1000 - defaultZoneOffset
         val endTime = 44 * 60 * 60 * 1000 - defaultZoneOffset
-        /* Days of the week are numbered 2..8; the list index is day - 2 */
-        return MutableLiveData(
-            arrayListOf(
-                LockTime(2, startTime, endTime),
-                LockTime(3, startTime, endTime),
-                LockTime(4, startTime, endTime),
-                LockTime(5, startTime, endTime),
-                LockTime(6, startTime, endTime),
-                LockTime(7, startTime, endTime),
-                LockTime(8, startTime, endTime)
-            )
-        )
+        return MutableLiveData(DAYS_OF_WEEK.map { day -> LockTime(day, startTime, endTime) })
     }
 
     /**
      * Each day gets its own clone, so later edits to one day do not touch the others.
      */
     fun applyToAllDays(times: LockTime) {
-        timesState.value = arrayListOf(
-            times.clone().apply { this.dayInWeek = 2 },
-            times.clone().apply { this.dayInWeek = 3 },
-            times.clone().apply { this.dayInWeek = 4 },
-            times.clone().apply { this.dayInWeek = 5 },
-            times.clone().apply { this.dayInWeek = 6 },
-            times.clone().apply { this.dayInWeek = 7 },
-            times.clone().apply { this.dayInWeek = 8 }
-        )
+        timesState.value = copyToAllDays(times)
+        onScheduleEdited()
+    }
+
+    /**
+     * Returns one clone of the given times per day, in day order. The argument itself is neither
+     * modified nor placed in the list.
+     */
+    private fun copyToAllDays(times: LockTime): List<LockTime> = DAYS_OF_WEEK.map { day ->
+        times.clone().apply { this.dayInWeek = day }
+    }
+
+    /**
+     * Every edit of the times or the type marks the model changed and turns a disabled schedule
+     * back on.
+     */
+    private fun onScheduleEdited() {
         changed = true
 
         // Only an explicit false is flipped; a null enabled state is left as it is.
@@ -111,14 +117,11 @@
     fun updateDayTime(times: LockTime) {
         val timesList = ArrayList<LockTime>()
         timesList.addAll(timesState.value!!)
-        timesList[times.dayInWeek - 2] = times
+        timesList[times.dayInWeek - FIRST_DAY] = times
         // A new list is assigned instead of mutating in place, so observers receive a fresh
         // instance.
         timesState.value = timesList
-
-        changed = true
-
-        if (enabledState.value == false) setEnabled(true)
+        onScheduleEdited()
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -128,24 +131,16 @@
 
     fun setLockType(lockType: LockTimeType) {
         lockTypeState.value = lockType
-        changed = true
-
-        /* Auto check enabled if unchecked */
-        if (enabledState.value == false)
-            setEnabled(true)
+        onScheduleEdited()
 
         /* End before start: copy the first day to every day, ending on its start day */
         timesState.value?.let { timesList ->
-            if (timesList[0].correctEndTime < timesList[0].correctStartTime) {
-                timesState.value = arrayListOf(
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 2 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 3 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 4 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 5 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 6 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 7 },
-                    timesList[0].clone().apply { this.setEndTime(this.correctStartTimeButEndDay); this.dayInWeek = 8 }
-                )
+            val firstDay = timesList[0]
+            if (firstDay.correctEndTime < firstDay.correctStartTime) {
+                val correctedDay = firstDay.clone().apply {
+                    this.setEndTime(this.correctStartTimeButEndDay)
+                }
+                timesState.value = copyToAllDays(correctedDay)
             }
         }
     }
